Tapping the playback notification while the app is already open can put a second copy of the main screen on top of the existing one. The user loses their place and has to press Back through a duplicate. The tap should return to the running app as it was left, just as the home screen icon does, and still start the app when nothing is open.

The intent behind the notification tap names only the `MainActivity` component and carries the flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. That flag makes Android look for an existing task, but finding one is not enough. When the requested activity is the root of that task, Android compares the new intent with the one that started the task, looking at action, categories and component but not flags. The home screen icon starts the app with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Ours has neither, so the two do not match, and an activity with the standard launch mode gets a fresh instance on top.

Suppose the app was opened from its icon and the task holds `MainActivity` with another screen above it. Under the present lines, a tap leaves `MainActivity`, that screen, then a second `MainActivity`. With the action and category set, the intent matches the task's root, so the task comes forward with the same two screens in it. The mismatch also bites the other way round. If the tap is what creates the task, a later press on the home screen icon no longer matches the root and can stack a duplicate as well. Giving both entry points the same shape settles both directions.

I also want `FLAG_ACTIVITY_SINGLE_TOP`, for a task whose root was started by some differently shaped intent. If `MainActivity` is already on top there, it is reused and receives the intent through `onNewIntent` instead of being created again. `FLAG_ACTIVITY_CLEAR_TOP` would avoid duplicates too, but it finishes whatever sits above `MainActivity`, which is exactly the place the user wants to return to. Asking the package manager for the launch intent is another route, but that can return null and sets a package name on the intent, which is one more difference to match. Building the intent directly keeps the component explicit.

Both notification paths use `ԩ` for their content intent, so correcting it there covers them without touching either caller. The signature, request code 0 and the 201326592 flag word stay. What does change for `MainActivity` is that its intent now carries an action and a category, and that it may be handed to a running instance. Two things still have to be checked: that `MainActivity` is the entry the home screen icon opens, which is probably so, and that it does not treat `ACTION_MAIN` specially. If its manifest entry already sets a stricter launch mode, the duplicate does not arise and the new shape does no harm.

A test should pin down the intent: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, the `MainActivity` component, no package, and both flags. On a device, I would open a second screen, go home, tap the notification and expect that screen back, with one Back press leading to the original `MainActivity`. The same tap with no task present should still start the app, since `FLAG_ACTIVITY_NEW_TASK` remains.

@@ -35,6 +35,23 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the Intent that opens MainActivity in the same shape as the home screen icon does:
+     * ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component. Android compares these with the
+     * intent at the root of an existing task; when they match, the task is brought forward as the
+     * user left it instead of getting a second MainActivity on top.
+     */
+    private static Intent mainActivityIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context, MainActivity.class));
+        // SINGLE_TOP covers a task that was started by a different intent: a MainActivity that is
+        // already on top is reused. CLEAR_TOP is left out because it would finish the screens
+        // above MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static int Ԩ() {
         // Returns ic_lock only when the desktop_lyrics value, read with false passed alongside the
         // key, is true and u03.މ matches u163.ԩ.Ԫ() to Boolean.TRUE; otherwise it returns
@@ -63,11 +80,10 @@
 
     public static PendingIntent ԩ(Context context) {
         u03.ޑ(context, "context");
-        // Uses getActivity directly, without the API check in Ϳ, with request code 0 and flag
-        // 268435456 added to the intent.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(268435456);
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+        // Uses getActivity directly, without the API check in Ϳ, with request code 0. The intent
+        // returns to a running task where there is one and starts the app otherwise.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, mainActivityIntent(context),
+                201326592);
         u03.ސ(activity, "getActivity(context,\n   \u2026ingIntent.FLAG_IMMUTABLE)");
         return activity;
     }
